On the time-of-day customer screen, the send button opens its type chooser even when there is nothing to choose from. This happens while the distribution request is still running, after it has failed, and when no category in this screen's range is active. The user gets a chooser with no entries and no explanation, and a network failure is not mentioned at all. In these cases the button should show a short message instead, saying whether the data is still loading, could not be loaded, or holds no customer group to send to. With categories present, the chooser must open as it does today.

The send case in onClick builds a ChooseTypeDialog from id_list, name_list and num_list and shows it at once. Nothing checks whether the lists hold anything, and the comment there even admits that a press before the response sees empty lists. The three lists start as empty ArrayLists, so from the moment the button can be pressed until a good reply arrives, the dialog has nothing to offer.

Waiting does not always cure it. onFail has an empty body, so a network failure leaves the lists empty without a word to the user. onError shows the callback's message for 1000 milliseconds and then leaves the same state behind. The branch that reveals no_group_information and hides the chart is a third way to end up with no categories, and there the button still offers a chooser. A reply that is null or unsuccessful does nothing at all, which makes it a silent failure too.

There is a second reason not to open the dialog early: it receives the lists themselves and not copies. If it is open when the reply comes in, its data grows underneath it. If the dialog feeds a list view from them, that probably either leaves stale rows or upsets the adapter; I would have to check the dialog to say which. Refusing to open over empty lists avoids the question, because the lists then already have their entries when the dialog gets them.

The smallest fix would be to disable the button in the layout setup and enable it on success. I decide against that. A disabled button with a custom background may look just like an enabled one, and it cannot tell the user whether waiting will help. One fixed message for all cases is not much better, since "nothing to send" is wrong while the request is still running. So I keep the button live and let it state the reason, through CustomToast, which onError already uses.

The reason lives in one field, empty_hint, which starts as the loading text. onFail, onError and the unsuccessful reply set it to the failure text, and the placeholder branch sets it to the text for no group. onClick tests id_list.isEmpty() and not the hint, so the test follows the data directly and a hint left over after a good reply is never shown. In onFail I only store the text and show nothing, so the screen itself behaves as before until the button is pressed. The failure text asks the user to go back and enter again, because I am not adding a retry to the button.

Take a press while the request is pending. Today the dialog is constructed with three lists of size 0 and shown. With the check, id_list.isEmpty() is true, the toast reads 数据加载中，请稍后再试 for 1000 milliseconds, and the case breaks before any dialog exists. If onFail has run first, the same press gives 数据加载失败，请返回后重新进入.

Now take a reply that leaves one category with id 7 and count 5. id_list holds [7], the check is false, and the dialog is built from the same three lists as today. A category with count 0 also still counts as an entry, since I look at whether the list has elements and not at the customers in them. CustomerManagement_F opens this screen by its class alone, and that keeps working, as no new extra is expected.

A test should pin down the press in five states: pending, onFail, onError, an unsuccessful reply and a successful reply with no active category. Pending and no active category should each show their own text, the three failures should all show the failure text, and none should open a dialog. A sixth case with one active category should open the dialog and show no toast. It is also worth checking that onError still shows the callback's message unchanged, because the failure text only appears on a later press.

@@ -4,7 +4,8 @@
  * the request in getDistributionData. The success callback fills id_list, name_list and num_list
  * in step from one range of the returned categories, writes the total into the hint, and passes
  * the chart the data from generateBarData. Tapping a bar opens FansManagementActivity at that
- * bar's position. The send button opens ChooseTypeDialog over the same three lists.
+ * bar's position. The send button opens ChooseTypeDialog over the same three lists, or shows a
+ * short message saying why there is nothing to choose while they are empty.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest;
 
@@ -68,6 +69,17 @@
     private ArrayList<String> name_list = new ArrayList<String>();
     private ArrayList<Integer> num_list = new ArrayList<Integer>();
     /**
+     * The possible reasons for the three lists being empty, worded for the user.
+     */
+    private static final String HINT_LOADING = "数据加载中，请稍后再试";
+    private static final String HINT_FAILED = "数据加载失败，请返回后重新进入";
+    private static final String HINT_NO_GROUP = "暂无可发送的客户分组";
+    /**
+     * The reason that applies now. It starts as loading, and the request callbacks replace it when
+     * they end without any category. It is only shown while id_list is empty.
+     */
+    private String empty_hint = HINT_LOADING;
+    /**
      * One Intent is kept for every bar tap, and each tap rewrites its three extras before starting
      * the next screen.
      */
@@ -135,8 +147,14 @@
             onBackPressed();
             break;
         case R.id.send_card_voucher_message:
-            // The dialog gets the lists themselves; pressed before the response fills them, it
-            // sees empty lists.
+            if (id_list.isEmpty()) {
+                // Still loading, failed, or no active category: an empty dialog would help nobody,
+                // so the reason is shown instead.
+                CustomToast.showToast(this, empty_hint, 1000);
+                break;
+            }
+            // The dialog gets the lists themselves, so it is only opened once the response has
+            // filled them.
             ChooseTypeDialog chooseTypeDialog = new ChooseTypeDialog(this, id_list, name_list, num_list);
             chooseTypeDialog.show();
             break;
@@ -231,6 +249,8 @@
         mHttpHelper.post(path, params, new FBSimpleCallBack<DistributionResult>(this) {
             @Override
             public void onFail(Request request, IOException e) {
+                // Nothing is shown here; the send button reports the failure when pressed.
+                empty_hint = HINT_FAILED;
             }
 
             @Override
@@ -276,7 +296,11 @@
                         // chart.
                         no_group_information.setVisibility(View.VISIBLE);
                         mChart.setVisibility(View.GONE);
+                        empty_hint = HINT_NO_GROUP;
                     }
+                } else {
+                    // No usable reply counts as a failed load for the send button.
+                    empty_hint = HINT_FAILED;
                 }
             }
 
@@ -286,6 +310,7 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception ex) {
+                empty_hint = HINT_FAILED;
                 // Shows the callback's message unchanged, for 1000 milliseconds.
                 CustomToast.showToast(TimeConsumptionActivity.this, msg, 1000);
             }
